Redirect handling in the HTTP handler is too narrow and wears out over time. Only a 302 is followed, so 301, 303, 307 and 308 answers fail as if they were errors. A relative Location value is handed straight to the URL constructor and fails. The count of followed redirects lives on the instance and is never reset, so once one request uses up the limit, later requests on the same handler follow no redirects at all. The GET and POST paths also duplicate the whole request logic.

Each call should get its own redirect budget, follow the standard redirect codes, and accept relative locations. A 303 should turn a POST into a GET without a body.

Today doGet and doPost each open a connection, set gzip, headers, cookie, method and timeouts, connect, and check the status. When the status is not 200, the only escape is the condition `responseCode == HttpURLConnection.HTTP_MOVED_TEMP && mRedirectCount < mRedirectTotalCount`. That increments `mRedirectCount` and recurses into the same method with `httpcon.getHeaderField("Location")` as the new URL string. Anything else, including a 302 past the limit, ends in `IOException("responseCode is not 200")`, after the error body is logged in debug mode.

The first real problem is the counter. `mRedirectCount` is an instance field. It is only ever incremented, and `setRedirectCount` touches only `mRedirectTotalCount`. Its own comment says the running count is left unchanged. Take a handler whose limit is set to 3. If its first request follows three 302 hops, `mRedirectCount` sits at 3 from then on. The next request that meets a 302 evaluates `3 < 3`, gets false, and throws. The handler is a base class that `LetvHttpClient` extends and calls for every request, so an instance is probably reused across many calls. The budget is effectively a lifetime budget for the object, and concurrent calls on it share it too.

The second problem is the narrow set of codes. 301, 303, 307 and 308 all carry a Location that means "go there". The comment in doGet says outright that they fall through to the exception. The platform connection probably already follows many same-protocol redirects on its own. So what reaches this code is mainly what the platform leaves behind, for example a switch between http and https. For those cases a permanent move or a see-other is exactly as legitimate as a 302.

The third problem is the Location value. It is passed to `new URL(String)` with no base. A server may answer with a relative path such as /v2/list. That constructor then throws a MalformedURLException for a missing protocol, which escapes doGet as an IOException that looks like a transport failure. Resolving the value against the URL that produced the response, with `new URL(base, spec)`, gives the same scheme and host with the new path. An absolute value still resolves to itself. A missing header currently becomes `new URL(null)` and another MalformedURLException. I want a missing or blank Location treated as "nothing to follow", so the response ends in the usual "responseCode is not 200" IOException. That IOException is the same type callers already handle.

I also want the recursion gone. Each recursive call keeps the outer connection open until the inner one returns, because the outer finally block only runs afterwards. The two methods are nearly identical, and fixing redirects twice would keep the duplication. I am moving the whole request into one private method that loops. Each pass builds a connection and writes a body if there is one. It then reads the status and either returns the body, throws, or sets the next URL and continues. The finally block sits inside the loop, so each hop's connection is disconnected and its stream closed before the next hop opens. The hop counter is a local variable, which makes the budget per call and removes `mRedirectCount` entirely. `mRedirectTotalCount` stays as the limit, and `setRedirectCount` keeps its signature. Only its comment changes, to say that every call counts from zero.

The shared method takes the method name, the body bytes (null for GET) and a log suffix. I keep the existing log lines byte for byte. GET logs "GET  " followed by the URL. POST logs "POST  ", the URL, "?" and the parameters string. Passing the suffix keeps that without a branch on the method name. Each redirect hop still logs its own line with its URL, as the recursion did. For POST the line now comes before the connection opens rather than after connect, which is harmless.

For POST, doPost still chooses the body the same way. `parameter.getHttpBodyBytes()` wins when it is not null, and otherwise `parameters.getBytes()` uses the platform charset. The choice is simply made once, before the loop, instead of on every recursive entry. The body is written only when it is non-null, and `setDoOutput(true)` is likewise only set then. GET therefore behaves as it did, and POST always gets output enabled before connect, as before. The gzip choice for the outgoing stream and the `out.close()` that finishes it are carried over unchanged.

Which method a redirect uses is the delicate part. Today a redirected POST resends the same body, and that keeps working for 302. I extend it to 301, 307 and 308, since 307 and 308 require it and 301 matches the current 302 treatment. A 303 means "fetch the result with GET". On a 303 the loop switches to "GET", drops the body and clears the log suffix, so the next hop sends no body and logs like a GET. Later hops after that stay GET.

The set of codes goes into a small static predicate: 301, 302 and 303 from the HttpURLConnection constants, plus two private constants for 307 and 308, which that class does not define. 300, 304 and 305 are deliberately excluded. A 304 in particular is a cache answer, not a move. The Location resolution goes into a second static helper that returns null for a missing or blank header.

The non-redirect failure path stays as it is. In debug mode the error stream is read and logged, then the same IOException text is thrown. The success path is also the same. It wraps the stream in GZIPInputStream when Content-Encoding contains "gzip", reads it, logs it, stores `mResponseHeader` and returns the text. The stored headers are those of the final 200 response, as before.

Here is how one case changes. With the limit at 3, a GET gets a 302 whose Location is /v2/list. Today that throws MalformedURLException before any second request. With the loop it requests the same host at /v2/list and returns that body. A 303 in answer to a POST currently throws "responseCode is not 200". Now it issues a GET to the new location and returns its body. A chain of four 302s with a limit of 3 still fails on the fourth with the same IOException, because the local count reaches 3 and `followed < mRedirectTotalCount` is false. When the limit is left at 0, nothing is followed manually, exactly as today.

The prose at the top of the file describes 302-only recursion and the comment of setRedirectCount a shared counter, so they, the field comment and the javadocs of doGet and doPost have to be brought in line.

Tests should pin down several things. Two successive calls on one handler must each be able to follow the full budget. A relative Location must be resolved against the answering URL. A missing Location must yield the 200-check IOException and not a MalformedURLException. A 303 after a POST must arrive as a GET with an empty body, while a 307 must resend the original bytes. Finally, limit plus one redirects must still fail.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection and returns the response body as
  * a string. Both methods apply an optional proxy, timeouts, extra headers, a cookie and optional
- * gzip. They follow HTTP 302 redirects by recursing on the Location header until the redirect
- * limit is reached. Any other non-200 status becomes an IOException. A successful call records the
+ * gzip. They follow 301, 302, 303, 307 and 308 redirects in a loop, resolving relative Location
+ * headers, until the per-call redirect limit is reached; a 303 turns a POST into a bodiless GET.
+ * Any other non-200 status becomes an IOException. A successful call records the
  * response headers for getResponseHeader. A static initializer replaces the process-wide default
  * HTTPS socket factory and hostname verifier when the class loads.
  */
@@ -36,21 +37,19 @@
       private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
       private static final String ENCODING_GZIP = "gzip";
       private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+      /** Redirect codes that HttpURLConnection has no constant for. */
+      private static final int HTTP_TEMPORARY_REDIRECT = 307;
+      private static final int HTTP_PERMANENT_REDIRECT = 308;
       /**
        * Assigned only after a 200 body has been read, so after a failed call it still holds the
        * earlier value.
        */
       private Map<String, List<String>> mResponseHeader;
       /**
-       * Redirect limit from setRedirectCount; it starts at 0, so no redirect is followed unless
-       * the limit is set first.
+       * Redirect limit from setRedirectCount, applied to each doGet or doPost call on its own; it
+       * starts at 0, so no redirect is followed unless the limit is set first.
        */
       private int mRedirectTotalCount;
-      /**
-       * Incremented on each followed redirect of this instance and compared against
-       * mRedirectTotalCount.
-       */
-      private int mRedirectCount;
       static {
           // Installs a TLS context using MyTrustManager and MyHostnameVerifier as the defaults for
           // every HttpsURLConnection in the process. If setup fails, the stack trace is printed
@@ -71,8 +70,9 @@
       }
 
       /**
-       * Returns the decoded body of a 200 response. The connection is disconnected and the stream
-       * closed in every case, including a redirect or an exception.
+       * Returns the decoded body of a 200 response. Redirects are followed up to the limit from
+       * setRedirectCount, counted afresh for this call. Every connection is disconnected and its
+       * stream closed in every case, including a redirect or an exception.
        */
       public String doGet(String urls, Proxy proxy,
               int readTimeOut,
@@ -80,78 +80,14 @@
               boolean isSupportGzip,
               HashMap<String, String> headers,
               String cookies) throws IOException {
-          HttpURLConnection httpcon = null;
-          InputStream in = null;
-          try {
-              LetvHttpLog.Log("GET  " + urls);
-              URL url = new URL(urls);
-       
-              if (proxy == null) {
-                  httpcon = (HttpURLConnection)url.openConnection();
-              } else {
-                  httpcon = (HttpURLConnection)url.openConnection(proxy);
-              }
-              // Only asks for gzip; whether the body is decompressed depends on the response's
-              // Content-Encoding below.
-              if (isSupportGzip) {
-                  httpcon.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-              }
-              // Headers and cookie must be set before connect, because request properties cannot
-              // be changed once connected.
-              setHeader(httpcon, headers);
-              setCookie(httpcon, cookies);
-              httpcon.setRequestMethod("GET");
-              httpcon.setReadTimeout(readTimeOut);
-              httpcon.setConnectTimeout(connectionTimeOut);
-              httpcon.connect();
-              int responseCode = httpcon.getResponseCode();
-              // Only 302 is followed; 301, 303 and other codes fall through to the exception.
-              if (responseCode !=  HttpURLConnection.HTTP_OK) {
-                  if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && mRedirectCount < mRedirectTotalCount) {
-                      mRedirectCount++;
-                      // Recurses with the same settings on the Location URL. Each hop shares the
-                      // one counter, so with a limit of 3 a fourth 302 raises an exception.
-                      return doGet(httpcon.getHeaderField("Location"), proxy, 
-                              readTimeOut, connectionTimeOut, 
-                              isSupportGzip, headers, cookies);
-                  }
-                  
-                  // In debug mode the error body is logged before throwing. read returns null if
-                  // the error stream is null.
-                  if (LetvHttpConstant.isDebug) {
-                      in = httpcon.getErrorStream();
-                      LetvHttpLog.Err(read(in));
-                  }
-                  throw new IOException("responseCode is not " + HttpURLConnection.HTTP_OK);
-              }
-              
-              in = httpcon.getInputStream();
-              // Any Content-Encoding value containing "gzip" wraps the stream for decompression.
-              if (httpcon.getHeaderField(HEADER_CONTENT_ENCODING) != null 
-                      && httpcon.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)) {
-                  in = new GZIPInputStream(in);
-              }
-              String result = read(in);
-              LetvHttpLog.Log(result);
-              mResponseHeader = httpcon.getHeaderFields();
-              return result;
-          } finally {
-              if (httpcon != null) {
-                  httpcon.disconnect();
-              }
-              if (in != null) {
-                  try {
-                      in.close();
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          return execute(urls, "GET", null, "", proxy, readTimeOut, connectionTimeOut,
+                  isSupportGzip, headers, cookies);
       }
 
       /**
        * Like doGet, but it writes a body and then reads the response. The same isSupportGzip flag
-       * both requests a gzip response and compresses the outgoing body.
+       * both requests a gzip response and compresses the outgoing body. A 303 redirect fetches
+       * the new location with a GET and no body; the other redirect codes resend the same body.
        */
       public String doPost(String ups,
               String parameters,
@@ -163,85 +99,129 @@
               String cookies,
               LetvHttpBaseParameter parameter) throws IOException{
 
-          HttpURLConnection httpcon = null;
-          InputStream in = null;
-          try {
-              URL url = new URL(ups);
-              if (proxy == null) {
-                  httpcon = (HttpURLConnection)url.openConnection();
-              } else {
-                  httpcon = (HttpURLConnection)url.openConnection(proxy);
-              }
-
-              if(isSupportGzip) {
-                  httpcon.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-              }
-              setHeader(httpcon, headers);
-              setCookie(httpcon, cookies);
-              httpcon.setRequestMethod("POST");
-              httpcon.setReadTimeout(readTimeOut);
-              httpcon.setConnectTimeout(connectionTimeOut);
-              // Output must be enabled before connect so the body can be written afterwards.
-              httpcon.setDoOutput(true);
-              httpcon.connect();
-
-              LetvHttpLog.Log("POST  " + ups + "?" + parameters);
-              OutputStream out = null;
-              // With gzip on, the body is compressed, so the server must accept a compressed
-              // request body.
-              if (!isSupportGzip) {
-                  out = httpcon.getOutputStream();
-              } else {
-                  out = new GZIPOutputStream(httpcon.getOutputStream());
-              }
-              // Raw body bytes from the parameter take precedence. Otherwise the parameters string
-              // is encoded with the platform default charset.
-              byte[] data = parameter.getHttpBodyBytes();
-              if(data == null ) {
-                  out.write(parameters.getBytes());
-              } else {
-                  out.write(data);
-              }
-              // finishes the gzip stream and sends the whole body
-              out.close();
-
-              // Reading the status is what sends the request and waits for the reply.
-              int responseCode = httpcon.getResponseCode();
-              if (responseCode !=  HttpURLConnection.HTTP_OK) {
-                  if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && mRedirectCount < mRedirectTotalCount) {
-                      mRedirectCount++;
-                      // The redirected POST resends the same body to the Location URL.
-                      return doPost(httpcon.getHeaderField("Location"), 
-                              parameters, proxy,
-                              readTimeOut, connectionTimeOut, 
-                              isSupportGzip, headers, cookies, parameter);
-                  }
-
-                  if (LetvHttpConstant.isDebug) {
-                      in = httpcon.getErrorStream();
-                      LetvHttpLog.Err(read(in));
-                  }
-                  throw new IOException("responseCode is not " + HttpURLConnection.HTTP_OK);
-              }
-
-              in = httpcon.getInputStream();
-              if (httpcon.getHeaderField(HEADER_CONTENT_ENCODING) != null 
-                      && httpcon.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)) {
-                  in = new GZIPInputStream(in);
-              }
-              String result = read(in);
-              LetvHttpLog.Log(result);
-              mResponseHeader = httpcon.getHeaderFields();
-              return result;
-          } finally {
-              if (httpcon != null) {
-                  httpcon.disconnect();
-              }
-              if (in != null) {
-                  try {
-                      in.close();
-                  } catch (Exception e) {
-                      e.printStackTrace();
+          // Raw body bytes from the parameter take precedence. Otherwise the parameters string
+          // is encoded with the platform default charset.
+          byte[] data = parameter.getHttpBodyBytes();
+          if (data == null) {
+              data = parameters.getBytes();
+          }
+          return execute(ups, "POST", data, "?" + parameters, proxy, readTimeOut,
+                  connectionTimeOut, isSupportGzip, headers, cookies);
+      }
+
+      /**
+       * Sends one request and follows redirects in a loop rather than by recursion. The hop count
+       * is local to the call, so every doGet or doPost may follow up to mRedirectTotalCount
+       * redirects. Each hop uses its own connection, which is disconnected and its stream closed
+       * before the next hop starts or the call returns. A null body means nothing is written.
+       */
+      private String execute(String urls,
+              String method,
+              byte[] body,
+              String logSuffix,
+              Proxy proxy,
+              int readTimeOut,
+              int connectionTimeOut,
+              boolean isSupportGzip,
+              HashMap<String, String> headers,
+              String cookies) throws IOException {
+          URL url = new URL(urls);
+          String currentMethod = method;
+          byte[] currentBody = body;
+          String currentSuffix = logSuffix;
+          int followed = 0;
+          while (true) {
+              HttpURLConnection httpcon = null;
+              InputStream in = null;
+              try {
+                  LetvHttpLog.Log(currentMethod + "  " + url + currentSuffix);
+                  if (proxy == null) {
+                      httpcon = (HttpURLConnection)url.openConnection();
+                  } else {
+                      httpcon = (HttpURLConnection)url.openConnection(proxy);
+                  }
+                  // Only asks for gzip; whether the body is decompressed depends on the
+                  // response's Content-Encoding below.
+                  if (isSupportGzip) {
+                      httpcon.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                  }
+                  // Headers and cookie must be set before connect, because request properties
+                  // cannot be changed once connected.
+                  setHeader(httpcon, headers);
+                  setCookie(httpcon, cookies);
+                  httpcon.setRequestMethod(currentMethod);
+                  httpcon.setReadTimeout(readTimeOut);
+                  httpcon.setConnectTimeout(connectionTimeOut);
+                  // Output must be enabled before connect so the body can be written afterwards.
+                  if (currentBody != null) {
+                      httpcon.setDoOutput(true);
+                  }
+                  httpcon.connect();
+
+                  if (currentBody != null) {
+                      // With gzip on, the body is compressed, so the server must accept a
+                      // compressed request body.
+                      OutputStream out = null;
+                      if (!isSupportGzip) {
+                          out = httpcon.getOutputStream();
+                      } else {
+                          out = new GZIPOutputStream(httpcon.getOutputStream());
+                      }
+                      out.write(currentBody);
+                      // finishes the gzip stream and sends the whole body
+                      out.close();
+                  }
+
+                  // Reading the status is what sends the request and waits for the reply.
+                  int responseCode = httpcon.getResponseCode();
+                  if (responseCode != HttpURLConnection.HTTP_OK) {
+                      URL next = null;
+                      if (isRedirect(responseCode) && followed < mRedirectTotalCount) {
+                          next = resolveLocation(url, httpcon.getHeaderField("Location"));
+                      }
+                      if (next != null) {
+                          followed++;
+                          // 303 asks for the new location to be fetched with GET, so the body is
+                          // dropped; every other redirect repeats the request as it was.
+                          if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                              currentMethod = "GET";
+                              currentBody = null;
+                              currentSuffix = "";
+                          }
+                          url = next;
+                          continue;
+                      }
+
+                      // In debug mode the error body is logged before throwing. read returns
+                      // null if the error stream is null.
+                      if (LetvHttpConstant.isDebug) {
+                          in = httpcon.getErrorStream();
+                          LetvHttpLog.Err(read(in));
+                      }
+                      throw new IOException("responseCode is not " + HttpURLConnection.HTTP_OK);
+                  }
+
+                  in = httpcon.getInputStream();
+                  // Any Content-Encoding value containing "gzip" wraps the stream for
+                  // decompression.
+                  if (httpcon.getHeaderField(HEADER_CONTENT_ENCODING) != null
+                          && httpcon.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)) {
+                      in = new GZIPInputStream(in);
+                  }
+                  String result = read(in);
+                  LetvHttpLog.Log(result);
+                  mResponseHeader = httpcon.getHeaderFields();
+                  return result;
+              } finally {
+                  if (httpcon != null) {
+                      httpcon.disconnect();
+                  }
+                  if (in != null) {
+                      try {
+                          in.close();
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                      }
                   }
               }
           }
@@ -273,6 +253,29 @@
           return null;
       }
 
+      /**
+       * 301, 302, 303, 307 and 308 carry a Location to follow; 300, 304 and 305 do not.
+       */
+      private static boolean isRedirect(int responseCode) {
+          return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                  || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                  || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                  || responseCode == HTTP_TEMPORARY_REDIRECT
+                  || responseCode == HTTP_PERMANENT_REDIRECT;
+      }
+
+      /**
+       * Resolves a Location value against the URL that answered, so relative paths work as well
+       * as absolute ones. Returns null when the header is missing or blank, which leaves the
+       * response to be treated as a failure.
+       */
+      private static URL resolveLocation(URL base, String location) throws IOException {
+          if (location == null || location.trim().length() == 0) {
+              return null;
+          }
+          return new URL(base, location.trim());
+      }
+
       public Map<String, List<String>> getResponseHeader() {
           return mResponseHeader;
       }
@@ -301,7 +304,8 @@
       }
 
       /**
-       * Sets only the limit; the running count of followed redirects is left unchanged.
+       * Sets the number of redirects that each doGet or doPost call may follow; every call counts
+       * its own hops from zero.
        */
       public void setRedirectCount(int count) {
           mRedirectTotalCount = count;
